When a choice group ends with none of its alternatives present although one is required, validation has no proper way to say so: the shortfall report assumes that some particular alternative had already been started. Please have this case reported as an ordinary validation error that tells the user which alternatives would have satisfied the group. Reports for an alternative that was started but is incomplete should stay as they are.

In validateState, the branch taken when the compositor is not 2 and m_state is 1 turns the cursor into a particle with m_cursor/2. It then reads that particle's child, its minOccurs and the particle node itself for error 101. That works for slots 2i and 2i+1, which the comment there ties to particle i. It does not work for the closing pair at 2n and 2n+1, because the division then gives n and no particle has that index. A choice that has matched nothing sits at 2n+1, since that is where compositor 1 starts, so a required but empty choice lands exactly there.

Take a required choice of three elements, a, b and c, with no child present. The cursor is 7, so index is 3, while the particles are numbered 0 to 2. The present lines go on to read m_particles[3] and m_minOccurs[3]. The latter array probably has one entry per particle, in which case the user gets an ArrayIndexOutOfBoundsException instead of a validation error. Under the new lines index equals m_n_particles, the names are joined to "a | b | c", and error 101 is reported with that text, "1" and the group's name. With cursor 2 in the same group, index is 1 and the report still concerns the second particle, as today.

I considered clamping the index to the last or first particle. That would avoid the bad read, but it would blame one alternative arbitrarily and suggest that this one is mandatory, when any of them would do. Skipping the report is worse, because an invalid document would pass this check silently. I keep code 101 because the situation is still a minOccurs shortfall, and the three arguments keep their order: what is missing, how many are needed, and in which group. The count is a literal 1, since one alternative is what the choice lacks and no single particle's minOccurs describes it.

No single particle is at fault, so I pass -1 as the node argument. The exception class probably treats that as no node, but this should be confirmed before relying on it, as should any error handler that looks up the node for error 101. A particle whose child is -1 is left out of the joined names, since there is nothing to name. Nested groups and wildcards go through getName just as the existing report does for its child. The class comment also needs a sentence, because validateState no longer always charges the shortfall to one particle.

A test should validate an element whose content is a required choice and which has no children, and expect one error 101 whose first argument lists every alternative in schema order. A second test should start an alternative with minOccurs 2, supply it once, and check that the report still names only that alternative with its own count. A choice that may be empty should report nothing, because its acceptance is not 1 and this branch is never entered.

@@ -5,7 +5,8 @@
  * group states per particle, each handed the enclosing triplets plus one of its own. reset places
  * the cursor, and start resolves each child element against the current slot, moves the cursor by
  * occurrence counts and hands off to an element, wildcard or nested group state. validateState
- * reports a minOccurs shortfall when the final slot's acceptance is 1.
+ * reports a minOccurs shortfall when the final slot's acceptance is 1; for a compositor 1 group in
+ * which nothing has matched, that report names all the alternatives instead of a single particle.
  */
 package com.belnonex.xml.xsc;
 
@@ -637,6 +638,30 @@
 
 			// Compositor 1 slots 2i and 2i+1 both map to particle i.
 			index = m_cursor/2 ;
+			if(index==m_n_particles)
+			{
+				// The closing pair 2n and 2n+1 belongs to no particle. reset starts compositor 1
+				// at 2n+1, so a required group without any match ends here; any one of the
+				// alternatives would do, so all of them are named.
+				StringBuilder names = new StringBuilder() ;
+				for(int i=0 ; i<m_n_particles ; i++)
+				{
+					nd = m_nodes[m_particles[i]+5] ;
+					if(nd==-1) continue ;
+					if(names.length()>0) names.append(" | ") ;
+					names.append(getName(nd)) ;
+				}
+
+				// No single particle is at fault, so no node is passed.
+				reportValidatorError(new SchemaValidatorException(
+					101,
+					new String[] {names.toString(), "1", getName(m_nd)},
+					m_schema,
+					-1
+				), false) ;
+				return ;
+			}
+
 			nd = m_nodes[m_particles[index]+5] ;
 		
 			reportValidatorError(new SchemaValidatorException(
